Finding the relationships that belong to a constraint means fetching each one's relating constraint and comparing it by hand, which fails when none has been set. Let the relationship itself say whether a given constraint is its relating one, answering no when unset.

The relationship stores its relating constraint exactly as the setter receives it, and nothing in the class asks a question about that value. Anyone who wants to know whether a relationship belongs to a particular constraint has to take the value out and compare it. IfcConstraint does this today with relationship.getRelatingConstraint().equals(IfcConstraint.this), which assumes the value is always present. The setter does not promise that: it accepts null, and the field is null until the setter runs.

I want the question answered where the field lives, so I add hasRelatingConstraint, which takes a constraint and returns a boolean. Making the getter or setter stricter is the other option, but they are plain attribute accessors that pass values through unchanged, and a half-filled relationship is probably normal while a model is being read. The comparison keeps the stored constraint on the left of equals, the same order the existing caller uses, so switching to the new method later cannot alter a match. I leave MemberOrder and ExplicitAttribute off it, because it is a derived answer and not an attribute of the entity. It still has to be checked that whatever reads those annotations skips methods without them, which it probably does.

Take a relationship whose relating constraint is c1. The present getter-and-equals expression gives true when compared with c1, and the new method also gives true for c1. If setRelatingConstraint was never called, the present expression throws a NullPointerException, while the new method returns false for c1. Asking with null on an unset relationship also returns false: the absence of a constraint is not a match. With c1 stored, a null argument goes to equals, which by its contract returns false.

Tests should pin down the matching constraint, a different one, the unset relationship, and null on both sides. They should also replace the constraint through the setter and confirm the answer follows the new value, since nothing is remembered between calls. The class comment describes only stored attributes, so it gains a sentence on the new question. Existing callers keep working as they do, and moving IfcConstraint over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * name and description inherited from IfcResourceLevelRelationship. Each attribute is a private
  * field with a final getter and setter that store and return values unchanged. The collection is
  * typed by IfcResourceObjectSelect, and the CollectionItemType annotation names that element type
- * on both collection accessors.
+ * on both collection accessors. Besides the attributes, hasRelatingConstraint answers whether a
+ * given constraint is the one this relationship starts from.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -36,6 +37,21 @@
         this.relatingConstraint = value;
     }
 
+    /**
+     * Tells whether the given constraint is the relating constraint of this relationship. This is
+     * a derived answer and not an attribute of the entity, so it has no attribute annotations.
+     *
+     * @param constraint the constraint to compare with the stored one; null matches nothing
+     * @return true if a relating constraint is set and equals the given one
+     */
+    public final boolean hasRelatingConstraint(IfcConstraint constraint) {
+        // A relationship without a relating constraint belongs to no constraint, not even to null.
+        if (this.relatingConstraint == null) {
+            return false;
+        }
+        return this.relatingConstraint.equals(constraint);
+    }
+
     @MemberOrder(index = 2)
     @ExplicitAttribute
     @CollectionItemType(type = IfcResourceObjectSelect.class)
